A mitigation behavior's value can be set to any object, but only a Boolean or nothing at all works. Setting it to the text "On" is accepted without complaint, and the mistake surfaces only later, as a ClassCastException while a request or reply is being handled. We want the plain words On, Off, true and false understood in any letter case, with surrounding spaces ignored. Anything else should be refused as soon as it is set, with a message that shows the offending value, and the behavior should stay as it was. Booleans and an undefined value must work as they do today.

The value of this behavior is declared as Object, and setValue takes an Object and stores whatever it is handed between preSet() and postSet(). The only place in this class that cares about the type is execute, which casts getValue() to Boolean. The field comment admits this: it must hold a Boolean or null, and any other type throws ClassCastException there. So the rule exists, but nothing enforces it at the moment when the wrong value arrives.

That gap is awkward because of when the failure appears. Setting the value happens while a rule is being configured, whereas execute runs with a context that carries a call target and dimension member stubs, that is, on live traffic. A configuration mistake therefore becomes a runtime failure far from its origin. The ClassCastException names two classes, but it says nothing about mitigation variables or about the value that was set.

Validation does not close the gap. subValidate checks that the variable is not blank, then carries two remarks phrased as questions, the second of which says that the value already is a Boolean. With a setter that takes Object, that remark is only a hope. I want it to become true for everything that passes through the setter, and I want the comment to say exactly that much.

Take setValue("On") as the first example. Today the string goes into itsValue, and execute fails on the cast. I also know that the rule description prints "On" only when Boolean.TRUE equals the value and "Off" otherwise, so this rule is described as Off although somebody wrote On. With the new lines the setter stores Boolean.TRUE, the description comes out as On, and execute passes a proper Boolean on to BaseData.booleanValue.

The second example is setValue("maybe"). Today it is stored just as quietly and fails in the same late way. With the new lines the setter throws an IllegalArgumentException whose message lists what is allowed and then shows 'maybe' and java.lang.String. An Integer 1 gets the same treatment, with java.lang.Integer in the message. I do not want to guess that 1 means On, because numbers are not how this class talks about its value.

Accepting the four words is a deliberate choice over plain refusal. The class describes itself in terms of On and Off, and the field comment equates on with true and off with false, so those words have one obvious meaning here. Refusing them would be stricter but less helpful. The list ends there: yes, no, enabled and similar words would be inventions, and each one would have to be supported from then on.

I considered Boolean.valueOf on the text and rejected it. It turns every string other than "true", in any letter case, into false, so "On" would switch the variable off and a typing mistake would do the same without a sound. For something that drives mitigation, a silent wrong answer is worse than the exception we have now. Comparing against explicit words on both sides leaves unknown text unknown, and it can then be refused.

Changing the parameter or the field to Boolean would let the compiler do the work, but it is not a safe step. setValue(Object) is public and itsValue is protected, so other code may depend on both declarations, and whatever loads saved rules probably writes the field or calls the setter generically. Keeping the signatures and converting inside leaves existing callers compiling. getValue keeps returning the field as it stands, which is a Boolean or null for anything that came in through the setter.

Order matters in the setter. I convert before preSet(), so a refused value never starts the write: the old value remains and neither hook of the base class runs. If the conversion sat between the two calls, an exception would leave a preSet() without its postSet(), and what that does to the node would have to be checked in the base class. Converting first makes the question disappear.

Since itsValue is protected, a subclass or a loader can still write it without the setter. For that reason execute runs the same conversion on getValue() instead of the bare cast. A word written straight into the field then works, and junk fails with the descriptive message rather than a cast error. For a Boolean or null the conversion returns the same reference, so BaseData.booleanValue receives exactly what it receives now.

Undefined stays undefined. It is tempting to answer the other question in subValidate and demand a value, but null is documented as a legal state, and rules saved without a value would probably stop validating. The rule description already shows such a rule as Off. Making a value mandatory is a separate decision about policy, so null still passes through the setter, validation and execute untouched, and the comment now says that it is not reported.

I choose IllegalArgumentException over an APIException. The failure it replaces is unchecked as well, and a value of the wrong kind is a mistake by the calling code. The visible difference for a caller is that setValue can now throw where it used to return, but only for values that could never have been executed. If a generic loader passes some other representation of a flag, that still has to be checked, though such a rule would already fail when it runs.

Some smaller inputs deserve a decision. Text is trimmed, so " off " becomes Boolean.FALSE. Case is ignored through equalsIgnoreCase, which does not depend on the default locale. Blank text matches no word and is refused rather than read as undefined, because clearing the value already has a clear spelling, which is null. In the message I put the value in quotes so that blank text or stray spaces can be seen.

A test should pin down that On, Off, true and false in mixed case give the matching Boolean from getValue, that Boolean.TRUE, Boolean.FALSE and null come back as they went in, and that "maybe", blank text and an Integer are refused. After each refusal getValue should still return the earlier value; starting from Boolean.TRUE makes that check meaningful. One more case should put "On" directly into the field through a subclass, handle a request, and confirm that the queued action carries true.

@@ -31,14 +31,28 @@
 /**
  * Set the value (On or Off) of a mitigation variable.
  * <P>
+ * The value can be given as a Boolean or as one of the words On, Off, true and false. It is kept
+ * as a Boolean, or as null while it is undefined. Anything else is refused when it is set, so that
+ * a configuration mistake does not wait for the first request or reply to show up.
+ * <P>
  */
 public class MitigationBehavior extends NodeBehavior
 {
+   // Constants
+   /**
+    * Words that setValue takes for true. Letter case does not matter.
+    */
+   private static final String[] ON_WORDS = {"On", "true"};
+   /**
+    * Words that setValue takes for false. Letter case does not matter.
+    */
+   private static final String[] OFF_WORDS = {"Off", "false"};
+
    // Members
    protected MitigationVariable  itsVariable;  // ref
    /**
-    * Must hold a Boolean or null, because execute casts it to Boolean; any other type would throw
-    * ClassCastException there.
+    * Should hold a Boolean or null. setValue stores nothing else. Code that writes this field
+    * directly should do the same; execute converts the value once more in case it did not.
     */
    protected Object        itsValue; // on = true, off = false, null = undefined
 
@@ -69,21 +83,77 @@
       return itsValue;
    }
 
+   /**
+    * Set the value that the variable gets when this behavior runs.
+    *
+    * @param aValue a Boolean, one of the words On, Off, true and false in any letter case, or null
+    *        for undefined. A word is stored as the matching Boolean.
+    * @throws IllegalArgumentException if aValue is anything else; the present value is then kept
+    */
    public void setValue(Object aValue) throws APIException
    {
+      // Convert before preSet(), so that a refused value leaves this node untouched.
+      Boolean value = toSwitchValue(aValue);
       preSet();
-      itsValue = aValue;
+      itsValue = value;
       postSet();
    }
 
    // Private and protected methods
+   /**
+    * Convert a configured value to the Boolean it stands for.
+    *
+    * @return the matching Boolean, or null if aValue is null (undefined)
+    * @throws IllegalArgumentException if aValue does not clearly mean On or Off
+    */
+   private static Boolean toSwitchValue(Object aValue)
+   {
+      if (aValue == null || aValue instanceof Boolean)
+      {
+         return (Boolean) aValue;
+      }
+
+      if (aValue instanceof String)
+      {
+         // Both sides are compared explicitly. Boolean.valueOf would read "On", and any
+         // misspelled word, as false.
+         String text = ((String) aValue).trim();
+         if (isOneOf(text, ON_WORDS))
+         {
+            return Boolean.TRUE;
+         }
+         if (isOneOf(text, OFF_WORDS))
+         {
+            return Boolean.FALSE;
+         }
+      }
+
+      throw new IllegalArgumentException(
+            "Mitigation variable value must be a Boolean, null, or one of the words"
+            + " On, Off, true and false, but was '" + aValue + "' ("
+            + aValue.getClass().getName() + ")");
+   }
+
+   private static boolean isOneOf(String text, String[] words)
+   {
+      for (String word : words)
+      {
+         if (word.equalsIgnoreCase(text))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void execute(ICommonCtx ctx) throws APIException
    {
       IBehaviorContext behaviorCtx = ctx.getBehaviorContext();
       // An unset variable would throw NullPointerException on getKeyName here; subValidate is what
       // reports a blank variable ahead of time.
       String mitiVarKeyName = getVariable().getKeyName();
-      boolean value = BaseData.booleanValue((Boolean) getValue());
+      // setValue has already converted the value; this covers one written to the field directly.
+      boolean value = BaseData.booleanValue(toSwitchValue(getValue()));
       // Key name, value, target and stubs are copied into the action now, so the deferred run does
       // not read this node or the context again.
       IBehavior action = new Execute(mitiVarKeyName, value, ctx.getCallTarget(),
@@ -99,8 +169,9 @@
 
       Util.validateNotIsBlank(errors, this, "variable", itsVariable, false);
 
-      // Validate that the value is set?
-      // Validate that the value is Boolean? (it already is)
+      // An undefined (null) value is not reported here.
+      // The type is not checked here either: setValue stores only a Boolean or null, and execute
+      // refuses anything else that was written to the field directly.
    }
 
    @Override
